Setting up the multi-person live room screen is hard to follow. One method binds the views, reacts to the results of the host's own actions, reacts to changes in the room and joins the stream. Each place that puts a line in the chat list also decides for itself what to do when a message yields no line, and the event bus lookup is spelled out twice. Please tidy this so each concern reads on its own and each rule is stated once. Nothing may change for the host: same order of setup, same chat lines, same entrance display.

The setup code does several jobs in one run. After the values for the prepare bean, live type and room ticket are stored, it binds the root view, the H5 container, the bottom bar, the chat adapter and the click on the constraint container. It then registers eight observers, registers chat, the event bus and the balance, and joins the TRTC room with `prepare.forward_sn`. None of these steps is complicated, but the sequence that matters is buried in the details of each observer.

The eight observers fall into two groups, and they already stand in that order. The first four handle the outcome of something the host does: starting the live, stopping it, and the two invitation results, `inviteResultData` and `ticketResultData`. The last four follow the room itself: the VIP list, the live info that supplies the title, the result of the live info check, and someone entering. That gives me a natural seam, so I can split there without moving any observer past another.

The second problem is how chat lines are posted. `postChatEntity` takes a non-null `TCChatEntity`, while the three conversions that feed it are all treated as possibly returning null. The enter observer handles that twice with `?.let { postChatEntity(it) }`, and the barrage subscriber handles it with `?: return`. That is one rule, "no entity means no line", written three times in two idioms. Anyone adding a fourth source of chat lines has to choose between them again.

I want that rule inside `postChatEntity`. It will accept a nullable entity and return at once when there is none, so callers can pass the conversion result straight in. For the two calls in the enter observer this is an exact match, because a null there skips only that post and the code carries on. For the barrage subscriber, `?: return` leaves the whole method, but posting is its only statement, so returning from the helper has the same effect.

The missing sender is a different matter and must stay a separate check. In the enter observer `bean.sender ?: return@observe` sits between the two posts: the first line has already been offered to the list, and without a sender neither the entrance display nor the second line follows. I keep that early exit exactly where it is. Folding it into the nullable helper would let the second chat line through for a message without a sender, which does not happen today.

A concrete case shows this. Suppose the chat list is empty and an enter message arrives with a sender, and both conversions give an entity. Today the first post adds at position 0, notifies an insert at 0 and scrolls to 0; the entrance is queued; the second post does the same at position 1. With the new helper the positions are again 0 and then 1, with the entrance still between them. If the sender is null, both versions stop after position 0.

The other case is a barrage message. With four lines already in the list and a conversion that yields an entity, the list grows to five and both the notification and the scroll use `chatEntities.size - 1`, which is 4. Under the new code that value is worked out once as `position` and is 4 for both calls. If the conversion yields null, today the subscriber returns before the helper is reached; afterwards the helper is reached and returns before touching the list. Either way the list keeps its four lines, and nothing is notified or scrolled.

Computing the position once is safe because nothing between the two uses is meant to change the list: the only call there is `notifyItemInserted`, which tells the adapter about an insert that has already happened. It also says what is meant, namely that the row announced and the row scrolled to are the same one. The subscriber runs with `ThreadMode.MAIN`, and I expect the observers to deliver on the main thread as well, as LiveData does, so I see no interleaving to worry about.

For the setup itself I choose three private methods on the activity: `bindRoomViews`, `observeHostActions` and `observeRoomState`, called in that order just before the chat registration. I considered a small helper for the repeated `it.either(...)` shape, since five observers use it. I decide against it: the handler pairs differ in type, some are objects and some are built with the activity, and a generic wrapper would need type parameters that say less than the plain call does. The repetition there is a list of pairings, and it reads well as a list once it has its own place.

I also prefer methods here to a separate binder class. The observers use the activity as lifecycle owner, pass it to most of the handlers, and reach `binding` and `viewModel` directly. A new class would have to be handed all of that, and would add a type for the sake of about thirty lines. Moving the body of the enter observer into a method of its own is another option, but the lambda is short once the null handling goes, so I only break the long `UserEnterBean` call over several lines, with its arguments in the same order.

Registration order is the thing most easily broken by this kind of tidying. LiveData that already holds a value when the screen starts probably delivers to its observers in the order they were attached, so regrouping could change which handler runs first. That is why `liveInfoResultData` stays in the second group, between the live info and the enter observer, even though it has the same `either` shape as the first four. The views are also still bound before any observer exists, and `joinTrtcRoom` still comes last.

The event bus is the smallest of the three points. Registration and unregistration both spell out `EventBusManager.getInstance().eventBus`, and the two only make sense if they reach the same bus. I give that lookup one private name, `sharedEventBus`, with a getter rather than a stored value. A stored value would be fetched when the activity object is constructed, earlier than now; the getter asks at the same two moments as today. In `onDestroy` the unregistration stays after the handler is cleared and before the angle manager is stopped.

Nothing outside should notice. Other classes in the package call `closeLiveSessionFrom`, `triggerLinkApplyDecrement` and `triggerSingleGroup`, and the prepare screen calls `ProomLiveActivity.start`; I touch none of these. The barrage subscriber keeps its name, annotation and parameter, and the last two matter because the bus finds it by them. `postChatEntity` is private, so widening its parameter to nullable concerns only this class.

A test worth having would pin the chat rules rather than the method split. It would send an enter message with a sender and expect two chat lines around one queued entrance, send one without a sender and expect at most the first line and no entrance, and send a barrage message whose conversion gives null and expect an untouched list. A further check that the views are bound first, the observers are attached in their present order and the room is joined last would guard the setup sequence. Whether the activity can be driven that way in the existing test setup still has to be checked; otherwise a careful read of the order does the job.

@@ -51,6 +51,9 @@
     private val chatEntities = ArrayList<TCChatEntity>()
     private val chatAdapter = TCChatMsgListAdapter(this, chatEntities)
 
+    /** The bus that brings the chat lines sent in the room. */
+    private val sharedEventBus get() = EventBusManager.getInstance().eventBus
+
     private val bottomViewListener = object : ProomBottomViewListener {
         override fun onButtonOneClick() {}
 
@@ -90,13 +93,38 @@
         viewModel.prepareLiveData.value = prepare
         viewModel.liveTypeData.value = intent.getIntExtra(EXTRA_LIVE_TYPE, 0)
         viewModel.roomTicketData.value = intent.getStringExtra(EXTRA_PASSWORD)
+        bindRoomViews()
+        observeHostActions()
+        observeRoomState()
+
+        viewModel.registerChat()
+        sharedEventBus.register(this)
+        viewModel.registerBalance()
+        viewModel.joinTrtcRoom(prepare.forward_sn)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        handler.removeCallbacksAndMessages(null)
+        sharedEventBus.unregister(this)
+        angleManager?.stop()
+        if (this::viewModel.isInitialized) {
+            viewModel.unregisterChat()
+            viewModel.onDestroy()
+        }
+    }
+
+    private fun bindRoomViews() {
         viewModel.bindView(binding.root, this)
         h5PluginManager.bindView(binding.frameContainer, ProomLiveH5PluginListener())
         binding.bottomView.setListener(bottomViewListener)
         binding.gradualLayout.setAdapter(chatAdapter)
         // The mic applications bubble opens the applications (or, with none, the invitations).
         binding.constraintContainer.setOnClickListener { viewModel.toggleLinkMode() }
-
+    }
+
+    /** The results of what the host does: starting and stopping the live, and inviting. */
+    private fun observeHostActions() {
         viewModel.startLiveResultData.observe(this) {
             it.either(ProomLiveStartLiveErrorHandler(this), ProomLiveStartLiveSuccessHandler(this))
         }
@@ -109,32 +137,29 @@
         viewModel.ticketResultData.observe(this) {
             it.either(ProomLiveLinkInviteErrorHandlerTwo, ProomLiveLinkInviteStringSuccessHandler(this))
         }
+    }
+
+    /** The room itself: its VIP list, its live info and who enters. */
+    private fun observeRoomState() {
         viewModel.vipListData.observe(this) { binding.maixuView.bindVipList(it) }
         viewModel.liveInfoData.observe(this) { binding.textView.text = it?.title }
         viewModel.liveInfoResultData.observe(this) {
             it.either(ProomLiveCheckLiveInfoErrorHandler(this), ProomLiveCheckLiveInfoSuccessHandler)
         }
         viewModel.enterRoomData.observe(this) { bean ->
-            ChatEntityUtil.buildEnterRoomEntity(bean)?.let { postChatEntity(it) }
+            postChatEntity(ChatEntityUtil.buildEnterRoomEntity(bean))
             val sender = bean.sender ?: return@observe
-            binding.userEnterView.enqueue(UserEnterBean(sender, bean.live_id!!, TextUtils.equals(UserUtils.getUid(), sender.uid), bean.enter_effect, bean.text, bean.enter_float))
-            MsgUtil.toChatEntity(bean)?.let { postChatEntity(it) }
-        }
-
-        viewModel.registerChat()
-        EventBusManager.getInstance().eventBus.register(this)
-        viewModel.registerBalance()
-        viewModel.joinTrtcRoom(prepare.forward_sn)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        handler.removeCallbacksAndMessages(null)
-        EventBusManager.getInstance().eventBus.unregister(this)
-        angleManager?.stop()
-        if (this::viewModel.isInitialized) {
-            viewModel.unregisterChat()
-            viewModel.onDestroy()
+            binding.userEnterView.enqueue(
+                UserEnterBean(
+                    sender,
+                    bean.live_id!!,
+                    TextUtils.equals(UserUtils.getUid(), sender.uid),
+                    bean.enter_effect,
+                    bean.text,
+                    bean.enter_float
+                )
+            )
+            postChatEntity(MsgUtil.toChatEntity(bean))
         }
     }
 
@@ -145,13 +170,18 @@
     /** A chat line sent in the room shows in the chat list. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(bean: MsgBarrageBean) {
-        postChatEntity(ChatEntityUtil.buildBarrageEntity(bean) ?: return)
-    }
-
-    private fun postChatEntity(entity: TCChatEntity) {
+        postChatEntity(ChatEntityUtil.buildBarrageEntity(bean))
+    }
+
+    /** Adds a line to the chat list and scrolls to it; a message that gives no line is skipped. */
+    private fun postChatEntity(entity: TCChatEntity?) {
+        if (entity == null) {
+            return
+        }
         chatEntities.add(entity)
-        chatAdapter.notifyItemInserted(chatEntities.size - 1)
-        binding.gradualLayout.scrollRecyclerTo(chatEntities.size - 1)
+        val position = chatEntities.size - 1
+        chatAdapter.notifyItemInserted(position)
+        binding.gradualLayout.scrollRecyclerTo(position)
     }
 
     /** Asks the host to confirm, then stops the live; its summary opens when the stop returns. */
